After a resend result has been shown for three seconds, the register email screen snaps back to the verify state, while every other state change on it animates. The timed return also cannot be stopped. It still fires after the view is destroyed, and a return left over from one result can replace whatever the screen shows by then, even a running request. Please make the return animate like the other changes, and let it act only for the message that started it, while that view exists. Icons, texts and the three-second duration stay as they are.

The method onVerifyStateChanged starts a delayed transition on binding.root and then applies the ConstraintSet that fits the Resource it received. For Resource.Success and both Resource.Failure kinds it applies errorSet, sets the icon and the text, and posts a callback that runs 3000 ms later. Each of the three callbacks, onResendDelayDone, onErrorDelayDone and onVerifyErrorDelayDone, does nothing but apply verifySet.

The first defect is in those callbacks. TransitionManager.beginDelayedTransition is called at the top of onVerifyStateChanged, and that call only covers the layout change that follows it directly. By the time a callback runs, that transition is long finished, and the callback calls applyTo with no new transition. The message therefore appears with an animation and disappears with a jump. The header comment says that each switch is wrapped in a delayed transition, which is not true of the timed return.

The second defect is that nobody can cancel the return. Each result creates its own Handler and its own lambda, and neither is kept, so no later code has anything to pass to removeCallbacks. Once a message is on screen, its return to verifySet will happen whatever else occurs in the meantime.

The effect depends on what happens within those three seconds. If the view is destroyed, the callback still runs and still goes through binding.root. With a configuration change it probably touches a dead layout and keeps the old fragment reachable until the delay is over. If the same fragment instance gets a new view, binding probably points at the new layout by then, so the old callback changes a screen it was never meant for.

A worked example shows the second case. Suppose a Resource.Success arrives at 0 ms, the view is destroyed at 1000 ms, and the same fragment has a new view at 1200 ms, where the last result is delivered again, as LiveData normally does for a new observer. Under the present lines the callback from 0 ms fires at 3000 ms, so the new view shows its message for 1800 ms instead of 3000 ms. The callback from the second delivery is still pending and fires at 4200 ms. If the user taps resendTv and Resource.Loading arrives at 3500 ms, with the request still running at 4200 ms, the loading state is replaced by the verify state in the middle of that request.

With the new behaviour, the return scheduled at 0 ms is cancelled when the view goes away at 1000 ms. The second delivery at 1200 ms schedules its own return for 4200 ms, so the message stays for the full 3000 ms. If the user then asks for another mail and Resource.Loading arrives at 4500 ms, no return is left over that could interrupt it.

A simpler example covers the animation. For a Resource.Failure.ApiError whose message is "Too many requests", the present lines show ic_error with that text, and 3000 ms later they apply verifySet with no transition. The new lines show the same icon and text for the same 3000 ms, and then run beginDelayedTransition before applying verifySet, so the message leaves the way it came.

I want one function through which every switch goes, because both defects come from switches that are written out separately. That function, showState, first removes any pending return, then begins the transition, then applies the set it is given. The order of the last two matters, because the transition has to record the old visibilities before applyTo changes them, so the comment that says so moves there. Resource.Loading calls showState directly with loadingSet.

The three message outcomes differ only in icon and text, so they can share a second function, showMessage. It calls showState with errorSet, fills messageImage and messageText, and posts the return. The scheduling has to come after showState, because showState cancels the pending return and would otherwise remove the one that was just posted. ApiError still passes its message string, while Failure.Error still resolves messageRes through getString, so the user reads the same texts as today. The text parameter is a nullable CharSequence, which accepts whatever messageText accepts now, since I have not checked whether the message of ApiError may be null.

Cancelling needs a stable Runnable and a stable Handler, so both become properties of the fragment. I declare returnToVerify right before onCreateView, after the ConstraintSets, so that its lambda does not refer to a property that is initialised further down. It only reads verifySet when it runs, so creating it before the view exists does not build the set too early. A single Runnable is enough, because at most one return may be pending at any time.

The smallest alternative is to add a beginDelayedTransition call to each of the three callbacks. That repairs the jump but leaves the uncancellable return, and it repeats a line in three functions with identical bodies. Another option is to check in the callback whether the view still exists. That covers a destroyed view, but not a new view on the same instance and not a newer state on the same view, where the view exists and the return is simply out of date. Posting on binding.root instead of a Handler is possible as well, but the main looper is already used here, and keeping it leaves the timing as it is.

The view's end needs its own cancellation, because no new state arrives to trigger the one in showState. I override onDestroyView, remove returnToVerify there and then call the superclass. If the new view does not receive the last result again, it keeps its inflated layout. That is probably the verify state, since it is what the user sees before any resend, but it is worth a look on a device. The delay becomes a named constant of 3000L, because it is now used in one place and the documentation of showMessage refers to it.

Nothing changes for callers. The injection code takes a RegisterEmailFragment as a parameter, and the class keeps its name, its superclass and its public members. The three callback functions are private, so nothing outside the class can depend on them. The header comment has to say that a pending return can be cancelled, and its claim about transitions becomes true for the timed return as well.

A test should drive the main looper's clock. It should pin down that a success message is still visible shortly before 3000 ms and that the verify group is visible after 3000 ms. It should also deliver Resource.Loading 1000 ms after a failure and check that the loading group is still visible past the 3000 ms mark, which fails under the present lines. A third case should destroy the view while a message is showing and check that no return is pending afterwards. The animation itself is better checked by eye, since beginDelayedTransition does nothing on a layout that has not been laid out yet.

@@ -4,7 +4,9 @@
  * RegisterViewModel. The fragment observes resendResult and switches among three ConstraintSets: a
  * loading state, a message state and the verify state with its actions. Success and both failure
  * kinds show an icon and text for 3000 ms, then a main-looper callback returns the layout to the
- * verify state. Each switch is wrapped in a delayed transition so the visibility changes animate.
+ * verify state. A newer state or the destruction of the view cancels a pending return. Every
+ * switch, the timed return included, is wrapped in a delayed transition so the visibility changes
+ * animate.
  */
 package com.velledex.walletcodes.b2c.ui.fragments
 
@@ -69,6 +71,14 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timed return from a message to the verify state. It is a single instance so that a
+     * pending return can be cancelled.
+     */
+    private val returnToVerify = Runnable { showState(verifySet) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +92,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupListener()
         setupObserver()
+    }
+
+    override fun onDestroyView() {
+        // A pending return belongs to this view and must not reach a later one.
+        mainHandler.removeCallbacks(returnToVerify)
+        super.onDestroyView()
     }
 
     private fun setupListener() {
@@ -100,57 +116,56 @@
     }
 
     private fun onVerifyStateChanged(resource: Resource<*>) {
-        // Must run before applyTo so that the visibility changes made by the chosen set are
-        // animated.
-        TransitionManager.beginDelayedTransition(binding.root)
         when (resource) {
             is Resource.Loading -> {
-                loadingSet.applyTo(binding.root)
+                showState(loadingSet)
             }
 
             is Resource.Success -> {
-                errorSet.applyTo(binding.root)
-                binding.messageLayout.messageImage.setImageResource(R.drawable.ic_success_120)
-                binding.messageLayout.messageText.text =
+                showMessage(
+                    R.drawable.ic_success_120,
                     getString(R.string.register_successful_resend_email)
-
-                // After three seconds the message is replaced by the verify state, so the user can
-                // resend again.
-                Handler(Looper.getMainLooper()).postDelayed({ onResendDelayDone() }, 3000)
+                )
             }
 
             is Resource.Failure.ApiError -> {
-                errorSet.applyTo(binding.root)
-                binding.messageLayout.messageImage.setImageResource(R.drawable.ic_error)
                 // ApiError carries a ready message string, while Failure.Error below carries a
                 // string resource id that getString resolves.
-                binding.messageLayout.messageText.text = resource.message
-                Handler(Looper.getMainLooper()).postDelayed({ onErrorDelayDone() }, 3000)
+                showMessage(R.drawable.ic_error, resource.message)
             }
 
             is Resource.Failure.Error -> {
-                errorSet.applyTo(binding.root)
-                binding.messageLayout.messageImage.setImageResource(R.drawable.ic_error)
-                binding.messageLayout.messageText.text = getString(resource.messageRes)
-                Handler(Looper.getMainLooper()).postDelayed({ onVerifyErrorDelayDone() }, 3000)
+                showMessage(R.drawable.ic_error, getString(resource.messageRes))
             }
         }
     }
 
 
     /**
-     * All three delayed callbacks restore the same verify layout; they differ only in which
-     * outcome scheduled them.
+     * Shows the message group with the given icon and text for [MESSAGE_DURATION_MS]. After that
+     * the verify state comes back, so the user can resend again.
      */
-    private fun onResendDelayDone() {
-        verifySet.applyTo(binding.root)
+    private fun showMessage(iconRes: Int, text: CharSequence?) {
+        showState(errorSet)
+        binding.messageLayout.messageImage.setImageResource(iconRes)
+        binding.messageLayout.messageText.text = text
+        // Must come after showState, which cancels any pending return.
+        mainHandler.postDelayed(returnToVerify, MESSAGE_DURATION_MS)
     }
 
-    private fun onErrorDelayDone() {
-        verifySet.applyTo(binding.root)
+    /**
+     * Every switch between the three states goes through here. A return that is still pending is
+     * cancelled first, so that an earlier message cannot replace the state shown now.
+     */
+    private fun showState(state: ConstraintSet) {
+        mainHandler.removeCallbacks(returnToVerify)
+        // Must run before applyTo so that the visibility changes made by the chosen set are
+        // animated.
+        TransitionManager.beginDelayedTransition(binding.root)
+        state.applyTo(binding.root)
     }
 
-    private fun onVerifyErrorDelayDone() {
-        verifySet.applyTo(binding.root)
+    private companion object {
+        const val MESSAGE_DURATION_MS = 3000L
     }
 }
